Simplify how the notification settings view model repeats its requests after a token refresh. Today the settings to resend sit in a late-initialised field that must be assigned before the update request may run. Knowledge of how to repeat each request is separate from the request itself, and both requests repeat the same error-tagging code. Each request should carry what it needs to be repeated, and errors should be tagged in one place. The latest settings must still be the ones resent, and unknown actions must still be ignored. A refresh reported for a request that was never sent should repeat nothing.

The view model has two requests that may need to run again once a token refresh finishes: sendRequest, which sends the notification settings, and getUser, which fetches the user afterwards. Both depend on an action tag that is put on the error and later handed back to onRefreshTokenFinished. That round trip is sound, but the code supporting it is spread over more places than it needs.

The weakest part is the body field. updateNotificationSettings assigns it and then calls sendRequest with no arguments, and sendRequest reads the field back. Because the field is lateinit, there is an ordering rule that only a comment enforces: sendRequest must not run before updateNotificationSettings has assigned body. If that rule is broken, reading the field throws an UninitializedPropertyAccessException. The field exists only so that the update can be repeated without arguments.

The second awkward point is the when in onRefreshTokenFinished. It lists both tags again and maps each one to a function, while the tagging itself happens inside the request functions. Anyone adding a third repeatable request has to remember to add a branch there. If they forget it, nothing fails at compile time: the action simply matches no branch and the request is silently not repeated.

The third point is plain duplication. Both onError blocks set it.action to a tag and then pass the error to handleErrorFLow, and only the tag differs. Two copies are not a disaster, but the two steps belong together, since an error that reaches the base flow without its tag cannot be matched to a request afterwards.

I want each request function to own its repeat. A private map, repeatableRequests, holds one lambda per action tag. sendRequest takes the body as a parameter and, as its first step, stores a lambda that calls sendRequest with that same body. getUser does the same under its own tag. onRefreshTokenFinished then looks the action up and invokes whatever it finds. The lambda captures the body, so the field and its ordering rule both disappear, and the compiler now guarantees that sendRequest has settings to send.

One smaller alternative is to keep the field and make it nullable. That replaces the exception with a silent return, but the hidden dependency between the two functions stays. Another is to store the lambda only inside onError. That looks tidy, but it changes which settings are resent when two updates overlap: an older failure arriving late could overwrite the entry of a newer call. Storing the lambda when the request starts keeps the entry in step with the most recent call, just as assigning the field does today.

As a first example, take updateNotificationSettings called with newMail true and the other toggles false, after which the update fails and the refresh finishes. At present body holds those values, the when matches UPDATE_NOTIFICATION_ACTION, and sendRequest reads the field and sends newMail true again. With the new lines the map entry for UPDATE_NOTIFICATION_ACTION is a lambda holding the same request object, so the lookup finds it and newMail true is sent again. The result is the same.

As a second example, take two quick calls, the first with newMail true and the second with newMail false, where a refresh for the update action finishes after both. At present the second call has overwritten body, so false is resent. In the new version the second call has replaced the map entry, so false is resent as well. A repeat also stores itself again when it runs, which merely replaces the entry with an equivalent one, so a further refresh still works.

Unmatched actions need care, because the behaviour there is not identical in every corner. An action that is neither tag matches no branch today, and it will find no map entry, so nothing happens in either case. The difference is a known tag whose request has not been sent from this view model. Today the update tag would then hit the unassigned field and throw, and the user tag would start getUser. After the change both do nothing. The tags are put on errors by the requests themselves, so this case probably never arises, and repeating nothing is the sensible answer when nothing was sent.

For the error path I add a small private function, handleTaggedError, which sets the action and calls handleErrorFLow. Its parameter is an ErrorWrapper, which is probably what onError delivers, since that is the object whose action is set and which goes into the base error flow; if the type were different, the compiler would say so at once. The order stays as it is now, with the tag set before the error is handed on. I also considered wrapping each whole request in a generic runner that supplies the error handler, but for two requests that adds more indirection than it saves.

Nothing changes for the rest of the program. The settings fragment calls updateNotificationSettings, whose parameter list stays as it is, and the generated factory passes two use cases to a constructor that I leave alone. sendRequest, getUser and the map are private, so the new parameter affects no other class. The super call in onRefreshTokenFinished still comes first. The comment at the top of the file says that the request is built into a field, so it has to describe the stored repeats instead, and the comment on the field is replaced by one that explains the map.

A test should pin down the repeat behaviour with fake use cases. After one update, a finished refresh for the update action should send an equal request a second time. After two updates, it should send the second set of values. After a successful update, a refresh for the user action should fetch the user again, and an unrelated action should trigger no request at all. It is also worth checking that a failure from either request reaches the base flow with its own tag, because that is the link the lookup depends on.

@@ -1,10 +1,11 @@
 /*
  * Sends the user's seven email notification toggles to the server and then refreshes the locally
- * stored user. updateNotificationSettings builds the request into a field and calls sendRequest.
- * On success, sendRequest shows a confirmation message and starts getUser, which writes the
- * returned user to shared preferences. Each failure is tagged with an action string before it goes
- * to the base error flow. When the base reports that a token refresh has finished for that action,
- * onRefreshTokenFinished re-runs the matching request.
+ * stored user. updateNotificationSettings builds the request and passes it to sendRequest. On
+ * success, sendRequest shows a confirmation message and starts getUser, which writes the returned
+ * user to shared preferences. Each request stores a way to repeat itself under its action string,
+ * and each failure is tagged with that string before it goes to the base error flow. When the base
+ * reports that a token refresh has finished for an action, onRefreshTokenFinished runs the repeat
+ * stored for it.
  */
 package com.evribex.mailbox.ui.notification_settings_screen.view_model
 
@@ -36,12 +37,13 @@
     }
 
     lateinit var currentUser: UserModel
+
     /**
-     * The body is kept in a field so that sendRequest can resend the same settings after a token
-     * refresh with no arguments. Because it is lateinit, sendRequest must not run before
-     * updateNotificationSettings has assigned it.
+     * The latest call of each request, keyed by the tag that its errors carry. Each entry holds
+     * the arguments of its call, so onRefreshTokenFinished can repeat a request by tag alone. A
+     * newer call replaces the older one, so only the most recent settings are resent.
      */
-    private lateinit var body: EmailNotificationSettingRequest
+    private val repeatableRequests = mutableMapOf<String, () -> Unit>()
 
     fun updateNotificationSettings(
         newMail: Boolean,
@@ -52,7 +54,7 @@
         forward: Boolean,
         billing: Boolean
     ) {
-        body = EmailNotificationSettingRequest(
+        val body = EmailNotificationSettingRequest(
             emailNotificationSetting = EmailNotificationSettingsBody(
                 newMail = newMail,
                 newMailExterior = newMailExterior,
@@ -63,10 +65,12 @@
                 billing = billing
             )
         )
-        sendRequest()
+        sendRequest(body)
     }
 
-    private fun sendRequest() {
+    private fun sendRequest(body: EmailNotificationSettingRequest) {
+        repeatableRequests[UPDATE_NOTIFICATION_ACTION] = { sendRequest(body) }
+
         updateEmailNotificationSettingsUseCase.sendRequest(body)
         {
             onComplete {
@@ -80,8 +84,7 @@
             }
 
             onError {
-                it.action = UPDATE_NOTIFICATION_ACTION
-                handleErrorFLow(it)
+                handleTaggedError(it, UPDATE_NOTIFICATION_ACTION)
             }
 
             isLoading {
@@ -91,6 +94,8 @@
     }
 
     private fun getUser() {
+        repeatableRequests[GET_USER_DATA_ACTION] = { getUser() }
+
         getUserDataUseCase.sendRequest(Unit) {
             onComplete {
                 // The user is written under the key "USER_OBJECT", overwriting any earlier stored
@@ -100,20 +105,24 @@
             }
 
             onError {
-                it.action = GET_USER_DATA_ACTION
-                handleErrorFLow(it)
+                handleTaggedError(it, GET_USER_DATA_ACTION)
             }
         }
     }
 
+    /**
+     * Tags the error with the action of the request that failed and passes it to the base error
+     * flow. The tag must be set first, because it is what leads back to the stored repeat.
+     */
+    private fun handleTaggedError(error: ErrorWrapper, action: String) {
+        error.action = action
+        handleErrorFLow(error)
+    }
+
     override fun onRefreshTokenFinished(action: String) {
         super.onRefreshTokenFinished(action)
-        // Any action other than these two tags is ignored, so nothing is repeated for it.
-        when (action) {
-            UPDATE_NOTIFICATION_ACTION -> sendRequest()
-
-            GET_USER_DATA_ACTION -> getUser()
-        }
+        // An action that no request has stored is ignored, so nothing is repeated for it.
+        repeatableRequests[action]?.invoke()
     }
 
 }
